A device's saved flags and numbers can only be cleared by naming each key. That fails for the "don't show this version again" flags: their names contain the version, so a caller would have to know every version the user ever dismissed. Those flags stay behind for good, and any other key missing from a caller's list stays too.

We want to clear all new-version flags of one device without knowing the versions, and to clear everything the device key helpers stored for one device in a single call. Other devices, app-wide settings and existing key names must stay as they are.

The per-device entries all come from three builders. `getDeviceBooleanParams` strips the colons from the MAC and returns the base key, an underscore, the MAC and the boolean suffix. `getDeviceIntParams` does the same with the int suffix. `getDeviceVersionBooleanParams` starts from `DEVICE_NEVER_SHOW_NEW_VERSION`, adds the MAC, then the version with its dots turned into underscores, then the boolean suffix.

Clearing works the other way round, from a list. `removeDeviceBooleanParams` takes the MAC and a set of base keys and rebuilds each name with the matching builder. That is fine for a caller that wants to reset a few particular prompts, and the device fragment does use it with keys it spells out, along with the int variant. It is weak as a way to forget a device, because a key nobody thought to list simply stays.

The version flags are worse off, since no list of base keys can reach them. Take AA:BB:CC:DD:EE:FF with version 1.2.3 dismissed. The stored name is `device_never_show_new_version_AABBCCDDEEFF_1_2_3_tagboolean`. Passing `DEVICE_NEVER_SHOW_NEW_VERSION` to `removeDeviceBooleanParams` builds `device_never_show_new_version_AABBCCDDEEFF_tagboolean`, which is a different entry. The call succeeds and the real flag is untouched.

A caller could rebuild the exact name with the version builder and remove that, but only for versions it knows. The new-version prompt area asks for the key with the version currently on offer, so older versions are probably not remembered anywhere except in the stored names themselves. Each dismissed version therefore leaves one more flag that nothing can sensibly name.

Since the names are the only record, the store has to be read to find them. `SharedPreferences` offers `getAll()`, and walking its key set gives every name without the caller supplying anything. The alternative is to keep an index of keys per device, but that adds a second stored structure that must stay in step with the first, and it would know nothing about flags already saved on users' phones. Scanning covers those from the first call.

I want two operations, because they answer different needs. `removeDeviceVersionBooleanParams` clears only the new-version flags, which suits a screen that brings that prompt back. `removeAllDeviceParams` clears whatever the three builders could have produced for the device, which suits forgetting it altogether. The existing list-based removals keep their place for resetting selected keys, so I leave their code alone and only have their comment point to the new call.

The danger in a scan is matching too much, so the match has to follow the builders' own format. For plain entries I test that the name ends with an underscore, the stripped MAC and the boolean or int suffix. The leading underscore matters: for a device BB the tail is `_BB_tagboolean`, and `k_AABB_tagboolean` does not end that way. A looser `contains` on the MAC would delete the other device's entry here.

For version entries the tail holds the version, so I match from the front: the base key, the MAC and a closing underscore, plus the boolean suffix. The closing underscore does the same job as the leading one does above. The prefix for AABB is `device_never_show_new_version_AABB_`, so a flag for AABBCC is not caught.

To keep the builders and the matcher from drifting apart, both should use the same pieces. The colon stripping is written out three times today, and a fourth copy in the matcher would be one more place to forget. I put the underscore and stripped MAC into `getDeviceKeyPart`, and the version prefix into `getDeviceVersionKeyPrefix`, and have the builders call them. The resulting names must be identical character for character, because flags already on disk are looked up by them. For AA:BB and a base key k, the int builder returns `k_AABB_tagint` before and after, and the version builder still gives the long name quoted earlier.

Suppose the store holds `device_down_stop_rec_AABBCCDDEEFF_tagboolean`, the version flags for 1.2.3 and 1.3.0 of the same device, and `device_down_stop_rec_112233445566_tagboolean`. Today, calling `removeDeviceBooleanParams` with `DEVICE_DOWN_STOP_REC` removes the first entry and leaves both version flags. With the new calls, `removeDeviceVersionBooleanParams` for AA:BB:CC:DD:EE:FF removes exactly the two version flags, and `removeAllDeviceParams` removes all three entries. In both cases the entry for 11:22:33:44:55:66 survives.

Some inputs deserve a thought. The builders do not change the case of the MAC, so the scan is case sensitive as well, and a caller has to pass the identifier in the form it used when saving. An empty identifier does not turn into a wildcard: the tail becomes `__tagboolean` with two underscores, which only a name built from an empty identifier would normally have. Callers pass `devUuid` as the MAC argument, and an identifier that happened to be an ordinary word could collide with an app-wide key, but that is hardly likely for a device id.

There is a limit to state openly. Names formatted from a `%s` template do not go through these builders, so the new call is not meant to find them, and its comment says so. Entries of other types, such as long or string, are also outside it, because no device builder makes them. Guessing at those would trade a predictable rule for a vague one. An entry that some caller names by hand in exactly the builders' form will be removed too, which I think is right, as it belongs to the same device.

Both methods use one editor for the whole pass and call `apply()` once, so the removals land in memory together instead of as a string of small edits. The loop only reads the key set from `getAll()` and records removals on the editor, so it never modifies the returned map, which the platform forbids. If nothing matches, an empty edit is applied, and that is harmless. The scan does string work for each stored name, which I accept for an action that should be rare and a settings file that is probably a few hundred entries at most.

A test should first pin the three builders to literal expected names, since the shared pieces now sit underneath them. Then it should fill the store with boolean, int and version entries for two devices, one identifier being a tail and another a prefix of the first, along with an app-wide flag, and check precisely what remains after each new call. A second call for the same device should change nothing. I also update the comments on the key constants, so that someone who adds a new per-device key learns how it gets cleared.

@@ -4,8 +4,8 @@
  * keys end in a type suffix such as _tagboolean or _tagint. getParam and putParam use that suffix
  * to pick the matching typed call, while the putParamX and getParamX helpers append the suffix
  * themselves. Some keys are String.format templates, and the device helpers build per-device keys
- * from a MAC address. Every write goes through apply(), which updates memory at once and writes to
- * disk later.
+ * from a MAC address and can clear everything they stored for one device. Every write goes through
+ * apply(), which updates memory at once and writes to disk later.
  */
 package com.bririrex.app.sdk.sharedata;
 
@@ -253,7 +253,8 @@
     /**
      * These five keys have no type suffix. Passed straight to getParam they return only the
      * default, and putParam writes nothing. getDeviceBooleanParams or getDeviceIntParams turn them
-     * into per-device keys by adding _<mac> and a suffix.
+     * into per-device keys by adding _<mac> and a suffix. removeAllDeviceParams clears such entries
+     * for one device without a list of keys.
      */
     public final static String DEVICE_DOWN_STOP_REC = "device_down_stop_rec";
     public final static String DEVICE_LOCAL_NET_STOP_REC = "device_local_net_stop_rec";
@@ -408,7 +409,8 @@
     public static final String DEVICE_NEVER_SHOW_LIVE_QUALITY_TIPS = "device_live_quality_tips";
     /**
      * The base that getDeviceVersionBooleanParams extends with the MAC, the version and
-     * _tagboolean.
+     * _tagboolean. Because the version is part of the name, removeDeviceBooleanParams cannot reach
+     * these entries; use removeDeviceVersionBooleanParams.
      */
     public static final String DEVICE_NEVER_SHOW_NEW_VERSION = "device_never_show_new_version";
     public static final String DEVICE_NEVER_SHOW_PANORAMA_SHARE_TIPS = "device_never_show_panorama_share_tips";
@@ -662,22 +664,28 @@
      * device_down_stop_rec_AABBCCDDEEFF_tagboolean. A null bindMac throws NullPointerException.
      */
     public static String getDeviceBooleanParams(String bindMac, String key) {
-        bindMac = bindMac.replace(":", "");
-        return key + "_" + bindMac + DATA_BOOLEAN;
+        return key + getDeviceKeyPart(bindMac) + DATA_BOOLEAN;
     }
 
     /**
      * Same rule with _tagint, so "AA:BB" and key k give k_AABB_tagint.
      */
     public static String getDeviceIntParams(String bindMac, String key) {
-        bindMac = bindMac.replace(":", "");
-        return key + "_" + bindMac + DATA_INT;
+        return key + getDeviceKeyPart(bindMac) + DATA_INT;
+    }
+
+    /**
+     * The part that all keys of one device share: an underscore and the MAC without its colons, so
+     * AA:BB gives _AABB. Stored names depend on it, so its format must not change.
+     */
+    private static String getDeviceKeyPart(String bindMac) {
+        return "_" + bindMac.replace(":", "");
     }
 
     /**
      * Removes each listed key for one device, building each name exactly as the matching builder
      * did when it was stored. An empty key list removes nothing, and each removal applies its own
-     * edit.
+     * edit. Keys missing from the list stay stored; removeAllDeviceParams needs no list.
      */
     public static void removeDeviceBooleanParams(String bindMac, String... keys) {
         for (String key : keys) {
@@ -697,9 +705,62 @@
      * and version string.
      */
     public static String getDeviceVersionBooleanParams(String bindMac, String version) {
-        bindMac = bindMac.replace(":", "");
         version = version.replace(".", "_");
-        return VParams.DEVICE_NEVER_SHOW_NEW_VERSION + "_" + bindMac + "_" + version + DATA_BOOLEAN;
+        return getDeviceVersionKeyPrefix(bindMac) + version + DATA_BOOLEAN;
+    }
+
+    /**
+     * Everything in a version key that comes before the version. The closing underscore keeps the
+     * prefix of AABB from matching a key of AABBCC.
+     */
+    private static String getDeviceVersionKeyPrefix(String bindMac) {
+        return DEVICE_NEVER_SHOW_NEW_VERSION + getDeviceKeyPart(bindMac) + "_";
+    }
+
+    /**
+     * Removes the new-version flags of one device for all versions, so the caller does not need to
+     * know which versions were stored. Other entries of the device stay.
+     */
+    public static void removeDeviceVersionBooleanParams(String bindMac) {
+        SharedPreferences.Editor editor = params.edit();
+        for (String key : params.getAll().keySet()) {
+            if (isDeviceVersionKey(bindMac, key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every entry of one device whose name has the form made by getDeviceBooleanParams,
+     * getDeviceIntParams or getDeviceVersionBooleanParams. Pass the MAC as it was passed to those
+     * builders, since the match is case sensitive. Keys formatted from a %s template are not
+     * covered; they need their own remove call.
+     */
+    public static void removeAllDeviceParams(String bindMac) {
+        // One editor collects all removals, so they take effect together.
+        SharedPreferences.Editor editor = params.edit();
+        for (String key : params.getAll().keySet()) {
+            if (isDeviceKey(bindMac, key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean isDeviceVersionKey(String bindMac, String key) {
+        return key.startsWith(getDeviceVersionKeyPrefix(bindMac)) && key.endsWith(DATA_BOOLEAN);
+    }
+
+    /**
+     * Compares the end of the name, including the underscore before the MAC, so that BB does not
+     * match a key of AABB.
+     */
+    private static boolean isDeviceKey(String bindMac, String key) {
+        String devicePart = getDeviceKeyPart(bindMac);
+        return key.endsWith(devicePart + DATA_BOOLEAN)
+                || key.endsWith(devicePart + DATA_INT)
+                || isDeviceVersionKey(bindMac, key);
     }
 
     /**
